The sign-in tests stop as soon as a wrong code has been refused. Nothing checks that the caregiver can then type the right code and get in, or that a refused code leaves no session behind. A sign-in that gets stuck after one typo, or that stores a session too early, would pass unnoticed. Please cover that recovery from the code step through to the bands tab, including what is stored before and after. The common steps and expected texts should be written once instead of repeated per test, and every existing check must stay.

The refusal test ends too early. It types a code that cannot match, clicks "Войти", waits for "Код не подошёл или устарел" and asserts that `codeStep(email)` is still shown. That proves the screen stays where it is, but not that it still works. A person who mistypes a digit corrects it and clicks again, and no assertion follows that path.

The stored session has a similar gap. Only `signInWithEmailAndCodeLandsOnTheBandsTab` reads `SessionStorage`, and it does so after success, where it expects `caregiverEmail` to equal `email`. If the app wrote the session as soon as the code was requested, or when a code was refused, that assertion would still hold, because by the time it runs the session is supposed to exist. The refusal test never looks at storage, so it would not notice either.

I want one new test that covers both points in sequence, because they belong to the same story. It reaches the code step, expects no stored e-mail, submits a wrong code, waits for the refusal and again expects no stored e-mail. Then it types the code already held in `codes`, without requesting another, and expects the bands tab, the code step gone and `email` in storage. The null checks and the final equality support each other: the same read has to give null twice and then the address, so a read that always gave null could not pass.

Take an issued code of "123459". The expression in the refusal test adds 1 to each digit modulo 10 and gives "234560", which differs at every position. Under the present lines that value is submitted, the refusal appears, and the test finishes with the code step on screen. In the new test "234560" is refused in the same way, the stored e-mail is still null, and then "123459" is typed and has to lead to "Браслеты не привязаны". A code of "909090" becomes "010101", so the wrap from 9 to 0 keeps the length at six digits.

The new test needs three things that exist today only inside other test bodies: the walk through the e-mail step, the derivation of a wrong code, and the read of the stored session. Copying them would give a second version of each, so I move them into private helpers. `launchAtCodeStep` keeps both waits that the first test performs, for `EMAIL_STEP` and for `codeStep(email)`, so the first test loses no assertion by calling it. It returns the launched activity through `also`, which lets the compiler infer the type that `launch()` yields and spares me from spelling it out.

The refusal test keeps its own walk through the e-mail step. There the address is typed and "Прислать код" clicked on an activity that the test already holds, whereas the helper launches a new one. I could have split the helper so that both tests share the typing, but it would then need an activity parameter with an explicit type, all to save a few lines. That test takes only the wrong code from a helper and still feeds it through `chunked(3)` with the separators and the extra 7, so its check of the field is untouched.

The expected texts get the same treatment. "Браслеты не привязаны" is already written out in two tests and the new one would be a third, while the refusal message would go from one use to two. `EMAIL_STEP` and `codeStep` already live in the companion object, so two more constants beside them fit the existing arrangement. The string values do not change, which means that `aStoredSessionStartsOnHome` matches exactly the text it matches today.

Two assumptions about code elsewhere deserve a check. The new test expects an issued code to survive one failed attempt; the fake behind `codes` probably allows that, and it is the behaviour a person would expect after a single typo. It also types into "Код" a second time and relies on `typeInto` replacing the earlier text. That is probably the case, but if it appended instead, the second submission would not be the issued code and the wait for the bands tab would fail visibly.

Timing needs no new mechanism. The null read after the wrong code comes after the wait for the refusal message, so the answer has arrived by then. The final read follows the wait for the bands tab, the same order the first test already uses. I also assert that `codeStep(email)` is no longer shown, so that the bands text appearing alongside a leftover code step would count as a failure.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -20,17 +21,11 @@
 
     @Test
     fun signInWithEmailAndCodeLandsOnTheBandsTab() {
-        val activity = launch()
-        assertTrue(waitForText(activity, EMAIL_STEP))
-        typeInto(activity, "Email", email)
-        click(activity, "Прислать код")
-        assertTrue(waitForText(activity, codeStep(email)))
+        val activity = launchAtCodeStep()
         typeInto(activity, "Код", codes.getValue(email))
         click(activity, "Войти")
-        assertTrue(waitForText(activity, "Браслеты не привязаны"))
-        // Reads the first value of the stored session flow and checks that its caregiver e-mail is
-        // the address that was typed.
-        assertEquals(email, runBlocking { SessionStorage(RuntimeEnvironment.getApplication()).session.first() }?.caregiverEmail)
+        assertTrue(waitForText(activity, NO_BANDS))
+        assertEquals(email, storedCaregiverEmail())
     }
 
     @Test
@@ -46,18 +41,32 @@
         typeInto(activity, "Email", email)
         click(activity, "Прислать код")
         assertTrue(waitForText(activity, codeStep(email)))
-        // Adds 1 to each digit modulo 10, so "123459" becomes "234560": the same length and
-        // different at every position, so it can never match.
-        val wrong = codes.getValue(email).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        val wrong = wrongCode()
         // Separators and a seventh digit are dropped from the field.
         typeInto(activity, "Код", wrong.chunked(3).joinToString(" - ") + "7")
         // The field has to show exactly `wrong`; the " - " separators and the trailing 7 are not
         // kept.
         assertTrue(isShown(activity, wrong))
         click(activity, "Войти")
-        assertTrue(waitForText(activity, "Код не подошёл или устарел"))
+        assertTrue(waitForText(activity, CODE_REFUSED))
         // After the refusal the code step stays on screen for the same e-mail.
         assertTrue(isShown(activity, codeStep(email)))
+    }
+
+    @Test
+    fun aRefusedCodeStoresNoSessionAndTheRightOneStillSignsIn() {
+        val activity = launchAtCodeStep()
+        assertNull(storedCaregiverEmail())
+        typeInto(activity, "Код", wrongCode())
+        click(activity, "Войти")
+        assertTrue(waitForText(activity, CODE_REFUSED))
+        assertNull(storedCaregiverEmail())
+        // The code issued at the start is typed now, without asking for a new one.
+        typeInto(activity, "Код", codes.getValue(email))
+        click(activity, "Войти")
+        assertTrue(waitForText(activity, NO_BANDS))
+        assertFalse(isShown(activity, codeStep(email)))
+        assertEquals(email, storedCaregiverEmail())
     }
 
     @Test
@@ -65,12 +74,30 @@
         // Runs before launch() so that the activity starts with the session already present.
         signInDirect(email)
         val activity = launch()
-        assertTrue(waitForText(activity, "Браслеты не привязаны"))
+        assertTrue(waitForText(activity, NO_BANDS))
         assertFalse(isShown(activity, EMAIL_STEP))
     }
 
+    // Launches the activity and passes the e-mail step, so that the code step is on screen.
+    private fun launchAtCodeStep() = launch().also { activity ->
+        assertTrue(waitForText(activity, EMAIL_STEP))
+        typeInto(activity, "Email", email)
+        click(activity, "Прислать код")
+        assertTrue(waitForText(activity, codeStep(email)))
+    }
+
+    // Adds 1 to each digit modulo 10, so "123459" becomes "234560": the same length and
+    // different at every position, so it can never match.
+    private fun wrongCode() = codes.getValue(email).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    // Reads the first value of the stored session flow; null when no session is stored.
+    private fun storedCaregiverEmail() =
+        runBlocking { SessionStorage(RuntimeEnvironment.getApplication()).session.first() }?.caregiverEmail
+
     companion object {
         const val EMAIL_STEP = "Введите email, чтобы войти. Мы пришлём одноразовый код."
+        const val CODE_REFUSED = "Код не подошёл или устарел"
+        const val NO_BANDS = "Браслеты не привязаны"
         fun codeStep(email: String) = "Мы отправили 6-значный код на $email. Введите его ниже."
     }
 }
